The child elements of the HPB response order data are described in three separate places: their names and order when printing, their names and positions again when parsing, and the position of the last one once more in the completeness check. Nothing ties these together, so adding or moving a child means changing each by hand, and a slip makes us write a document that we do not accept ourselves. State the names, the order and the field each child belongs to once, and have all three steps follow it. XML output, parsing results and public methods must stay as they are.

The class deals with three children: AuthenticationPubKeyInfo, EncryptionPubKeyInfo and HostID. Their order is currently knowledge that lives in three methods. printValue has it as the sequence of its three printOut calls, createChild has it as the literals 0, 1 and 2 passed to allowChild, and endElement has it as the literal 2 passed to checkLastMandatory. The element names are string literals in printValue and the same literals again in createChild.

The values agree today, so this is not a wrong result that I am fixing. The weakness is that only comments hold them together. The one above createChild says the positions match the print order, and the one in endElement says that index 2 is HostID. If someone adds a fourth child and forgets endElement, the check still asks about index 2, and a document without the new child probably passes. If someone swaps two printOut calls, we write an order that our own positions contradict. The compiler notices neither.

What I want is one declaration that carries the element name, the position and the link to the field, with the three methods reading from it. A private nested enum suits that well. The declaration order of its constants is the document order, ordinal() gives the zero-based position the parser already receives, and values() gives both the print sequence and the count. I call it Child and keep it private, since nobody outside needs it.

The smaller alternative is a set of int and String constants for the positions and names. That removes the bare literals, but the print order would still be a hand-written sequence, and the last index would still be a separate constant to keep in step. Another option is a plain array of names, which leaves open which field a name fills, so the if chain in createChild would survive in some form. With the enum, each constant has a create method that makes the element and stores it in its field, and a print method that writes that field.

I give print to each constant rather than offering a getter that returns EbicsElement and calling printOut on the result. The present code calls printOut on the concrete types AuthenticationPubKeyInfo, EncryptionPubKeyInfo and HostID. Whether EbicsElement itself declares that method would have to be checked, and calling it on the typed fields avoids the question. It also keeps the fields typed, with no casts.

One language detail matters here. A constant with a body is compiled as a subclass of the enum, so a private elementName would not be inherited, and its simple name would not resolve to a usable instance field inside print. I therefore leave elementName package-private and final. The private fields of HPBResponseOrderData are no obstacle, because a nested type may reach them through the data argument.

Take a parse in which the local name is EncryptionPubKeyInfo and the parent namespace matches. Under the present lines the first comparison fails, the second succeeds, allowChild(1) is asked, and on true a new EncryptionPubKeyInfo goes into encryptionPubKeyInfo and is returned. Under the new lines the loop passes over the first constant, matches the second, asks allowChild with ordinal 1, and create stores and returns the same kind of object. For a local name such as Foo, no comparison succeeds in either form, allowChild is never called and the result is null.

The case where allowChild returns false deserves care, because a loop could easily change it. Today a refusal falls through to the remaining comparisons, which cannot match as the names differ, and the method returns null. I keep the name test first and the allowChild call second in the same condition, so the parser is still asked at most once per element and only for a name we know. If allowChild throws instead, the SAXException travels out of createChild as it does now.

For printing, the loop calls printOut with AuthenticationPubKeyInfo, then EncryptionPubKeyInfo, then HostID, the same names and sequence as before. An object with null fields still fails with a NullPointerException at the first missing one, so the existing remark about missing null checks remains true and I leave it in place. In endElement, values().length - 1 is 3 - 1, so checkLastMandatory still receives 2.

The comments need a little attention as well. The text above createChild gives the positions as 0 to 2, which would be one more copy of the fact I am trying to state once, so it should point to Child instead. The class comment should say that parsing, checking and printing share that order. The note on endElement that ties index 2 to HostID goes for the same reason. Serialization is not touched, since the enum adds no instance field.

Callers keep working as they are: the session builds the object with only the protocol version and reads the two key getters, and a round-trip test already prints a filled object, parses it back and compares both key moduli and the host ID. That test covers the main path. Beyond it, I would pin the order of the three elements in the printed XML, because a round trip alone cannot notice printing and parsing changing order together. A document without HostID and one with the two key elements swapped are also worth a case each, asserting whatever the parser does with them today.

@@ -1,7 +1,7 @@
 /*
  * Holds the bank's public keys returned by an HPB order: the authentication key, the encryption
  * key and the host ID. createChild fills the three fields while parsing, endElement checks through
- * the last child index, and printValue writes them out in the same order. The protocol version
+ * the last child, and printValue writes them out, all in the order of Child. The protocol version
  * given at construction sets the default namespace, and the XML signature namespace is declared
  * under the ds prefix.
  */
@@ -24,6 +24,52 @@
 	private EncryptionPubKeyInfo encryptionPubKeyInfo;
 	private HostID hostID;
 	private final ProtocolVersion version;
+
+	/**
+	 * The children in document order. Parsing, the check for the last child and printing all follow
+	 * the order of these constants; the ordinal is the position given to the parser.
+	 */
+	private enum Child {
+		AUTHENTICATION_PUB_KEY_INFO("AuthenticationPubKeyInfo") {
+			@Override
+			EbicsElement create(HPBResponseOrderData data) {
+				return data.authenticationPubKeyInfo = new AuthenticationPubKeyInfo();
+			}
+			@Override
+			void print(HPBResponseOrderData data, EbicsPrintStream ps) {
+				data.authenticationPubKeyInfo.printOut(elementName, ps);
+			}
+		},
+		ENCRYPTION_PUB_KEY_INFO("EncryptionPubKeyInfo") {
+			@Override
+			EbicsElement create(HPBResponseOrderData data) {
+				return data.encryptionPubKeyInfo = new EncryptionPubKeyInfo();
+			}
+			@Override
+			void print(HPBResponseOrderData data, EbicsPrintStream ps) {
+				data.encryptionPubKeyInfo.printOut(elementName, ps);
+			}
+		},
+		HOST_ID("HostID") {
+			@Override
+			EbicsElement create(HPBResponseOrderData data) {
+				return data.hostID = new HostID();
+			}
+			@Override
+			void print(HPBResponseOrderData data, EbicsPrintStream ps) {
+				data.hostID.printOut(elementName, ps);
+			}
+		};
+
+		final String elementName;
+
+		Child(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract EbicsElement create(HPBResponseOrderData data);
+		abstract void print(HPBResponseOrderData data, EbicsPrintStream ps);
+	}
 
 	/**
 	 * Leaves the key fields and host ID null, so only parsing fills them; printValue needs all
@@ -58,26 +104,24 @@
 	public void printValue(EbicsPrintStream ps) {
 		// All three fields are dereferenced without null checks, so an object that was partly
 		// parsed or built with nulls cannot be printed.
-		authenticationPubKeyInfo.printOut("AuthenticationPubKeyInfo", ps);
-		encryptionPubKeyInfo.printOut("EncryptionPubKeyInfo", ps);
-		hostID.printOut("HostID", ps);
+		for (Child child : Child.values()) {
+			child.print(this, ps);
+		}
 	}
 
 	/**
 	 * Children are matched by namespace and local name. The numbers given to allowChild are their
-	 * positions, 0 to 2, matching the print order. Anything else returns null and is not bound to
+	 * positions in Child, also the print order. Anything else returns null and is not bound to
 	 * a field.
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
 			throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if (localName.equals("AuthenticationPubKeyInfo") && parser.allowChild(0)) {
-				return authenticationPubKeyInfo = new AuthenticationPubKeyInfo();
-			} else if (localName.equals("EncryptionPubKeyInfo") && parser.allowChild(1)) {
-				return encryptionPubKeyInfo = new EncryptionPubKeyInfo();
-			} else if (localName.equals("HostID") && parser.allowChild(2)) {
-				return hostID = new HostID();
+			for (Child child : Child.values()) {
+				if (localName.equals(child.elementName) && parser.allowChild(child.ordinal())) {
+					return child.create(this);
+				}
 			}
 		}
 		return null;
@@ -85,8 +129,8 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Index 2 is HostID, the last child.
-		parser.checkLastMandatory(2);
+		// The position of the last child in document order.
+		parser.checkLastMandatory(Child.values().length - 1);
 	}
 	
 	@Override
